When the splash screen cannot reach the server, the user is stuck at once. One dropped connection, a request that times out, or a brief server error ends in the untitled "server unavailable" dialog. Its only button closes the app. On a TV box or phone whose network is still coming up at launch, that happens far too easily.

Network failures and passing server errors (timeouts, throttling, 5xx) should be asked again a few times, with a growing pause between tries, before the dialog appears. Answers that will not change on a retry should behave exactly as today.

A reply or a scheduled retry must not try to show anything after the screen has gone.

Right now the server status check is a single shot. The request goes out once, and the callback sorts the result into a few fixed outcomes. An "online" status with an accepted apkVersion opens GirisActivity. A higher version asks for an update. "offline" shows a titled dialog. Three outcomes all build the same untitled dialog with splashDialogMessage2 and a dialogOkey button that calls finishAndRemoveTask: an unrecognised status text, an unsuccessful HTTP response, and onFailure. No path leads back to the request.

That is the weakness. onFailure is what Retrofit calls for a connection that cannot be opened, a socket timeout, or a DNS lookup that fails while Wi-Fi or Ethernet is still settling. The non-successful branch covers a 503 from a server that is restarting, or a 429 from a proxy throttling the client. All of these are transient. Yet they get the same final treatment as a server that answered with nonsense. The user's only way forward is to relaunch the app by hand.

What I want is a small, bounded retry loop inside the activity. Each call to checkServerStatus counts as one attempt. When an attempt fails in a way that may clear up, the next one is queued after a delay. Once a fixed number of attempts have gone out, the existing untitled dialog appears exactly as it does today. Three attempts in total, with a one-second base delay that doubles each time, keeps the worst-case wait to a few seconds. That is short enough for a splash screen and long enough to ride out a network that is just coming up.

I am deliberately not retrying every failure. When the server answered with a successful body, it has spoken. "offline" and an unrecognised status would come back the same way a second later, so they still go straight to their dialogs. For HTTP errors I only retry 408, 429 and the whole 500–599 range. Those are the codes that describe a condition in time rather than a wrong request. A 404 or 403 would fail identically on every retry and only delay the answer.

The code offers another obvious route: put a retry button on the failure dialog. I am not taking it. The dialog texts all come from string resources, and none of the existing ones means "try again". The change should not depend on resource entries outside this class. Automatic retries also help the unattended case, such as a TV box at boot, where nobody presses anything. The final dialog stays the same, so its meaning and its single button do not change.

For the delay I use a Handler on the main looper and a Runnable kept as a field. Retrofit already delivers callbacks on the main thread, so the retry runs where the first request ran. The field lets the pending retry be removed again. The Runnable checks isFinishing and isDestroyed before calling checkServerStatus, so a retry that fires late does nothing. The delay is RETRY_BASE_DELAY_MS shifted left by serverAttempt minus one. serverAttempt is at least 1 whenever a retry is scheduled, so the shift is never negative.

Retries make the lifetime problem sharper, so it has to be handled together with them. Today the window between enqueue and the callback is one request long. With retries it can be several seconds plus several requests. If the user presses Back, the activity finishes, but the callback would still build an AlertDialog on a dead window. I keep the in-flight Call in a field. A new onDestroy removes the pending retry from the handler and cancels that call before calling super.

Cancelling has a known side effect: Retrofit reports a cancelled call through onFailure. Without a guard, that would either schedule another retry or show the dialog. onFailure therefore returns early when call.isCanceled() is true, or when the activity is finishing or destroyed. onResponse gets the same finishing and destroyed check at its top. A reply that lands while the screen is closing has nowhere to go, and starting GirisActivity then would be wrong anyway.

The three identical untitled dialogs collapse into one private method that builds the same builder chain: no title, no icon, not cancelable, splashDialogMessage2, dialogOkey, finishAndRemoveTask. The unknown-status branch calls it directly. The HTTP-error and failure branches call it only when scheduleRetry declines. This is not cosmetic. Three copies of the dialog next to new retry logic would make it easy for them to drift apart.

Concrete inputs make the difference clear. Suppose the device has no route to the server for the first two seconds after launch. Today the first request fails in onFailure with serverAttempt effectively 1, and the untitled dialog appears at once. With the new lines, serverAttempt is 1 after the first failure, below MAX_SERVER_ATTEMPTS of 3. The second request goes out 1000 ms later. If that also fails, serverAttempt is 2 and the third goes out after 1000 << 1, which is 2000 ms. By then the network is up, the server answers "online" with apkVersion 16, and GirisActivity opens. Only if the third attempt fails too does serverAttempt reach 3, scheduleRetry return false, and the same dialog as today appear.

A second example: the server answers HTTP 404. isRetryableStatus(404) is false. The branch calls call.cancel() as before and shows the untitled dialog immediately, exactly as now. A 503 instead makes isRetryableStatus true, and it follows the same schedule as a network failure.

A few edge cases. Rotation recreates the activity and resets serverAttempt to 0. The old instance's onDestroy cancels its call and its pending retry, so two loops never run side by side. The existing call.cancel() lines in the HTTP-error and failure branches stay. Cancelling a call that has already completed is harmless. In onFailure the isCanceled check comes before that cancel, so it only sees cancellations made from outside. Each retry logs its attempt number and delay with Log.d, as the TV-mode check at startup already does.

Nothing before checkServerStatus changes: the device, package, proxy and VPN branches decide whether it is called at all, exactly as before. The request path and arguments, "api/v1/" and "server", stay the same, so the server sees the same request, only possibly up to three times. The class header comment also needs to mention the retry so it no longer claims every non-online outcome ends at a dialog straight away. The onFailure and HTTP-error comments need the same update.

A test should pin down four things. First, an IOException on the first two attempts followed by an online response with apkVersion 16 starts GirisActivity and shows no dialog. Second, three consecutive failures show exactly one untitled dialog after delays of 1000 and 2000 ms. Third, a 404 and an unknown status show the dialog without any delayed retry. Fourth, destroying the activity while a retry is pending leaves the handler empty and shows nothing when the cancelled call reports back through onFailure.

@@ -3,8 +3,9 @@
  * device from Build's serial, model, board and manufacturer, and shows a non-cancelable exit
  * dialog for rejected devices. If the package name matches R.string.paket and the device passed,
  * it rejects a JVM proxy or an active VPN with their own dialogs, and otherwise asks the server
- * for its status and version. An online server with an accepted version opens GirisActivity; every
- * other outcome ends at a dialog whose button closes the screen.
+ * for its status and version. A network failure or a transient HTTP error (408, 429 or 5xx) is
+ * asked again a few times with a growing delay before giving up. An online server with an accepted
+ * version opens GirisActivity; every other outcome ends at a dialog whose button closes the screen.
  */
 package com.calsarel.uhdiptvplayer;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,25 @@
      * these fields hold when the platform does not supply a value.
      */
     private String unknownMarker = "unknown";
+
+    /**
+     * How many server status requests are sent in total before the unavailable dialog is shown;
+     * only network failures and transient HTTP errors use the extra attempts.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int serverAttempt = 0;
+    private Call<CheckVersionResponse> serverCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryServerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed())
+                checkServerStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +180,17 @@
     private void checkServerStatus() {
         // Asks the "server" endpoint under "api/v1/" asynchronously; Retrofit on Android delivers
         // the callbacks on the main thread, so they can show dialogs and start activities
-        // directly.
-        ApiClient.createApiService(this).checkVersion("api/v1/", "server").enqueue(new Callback<CheckVersionResponse>() {
+        // directly. Each call counts as one attempt, and the call is kept so that onDestroy can
+        // cancel it.
+        serverAttempt++;
+        serverCall = ApiClient.createApiService(this).checkVersion("api/v1/", "server");
+        serverCall.enqueue(new Callback<CheckVersionResponse>() {
             @Override
             public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
+                // A reply that arrives after the screen has gone has nowhere to show a dialog.
+                if (isFinishing() || isDestroyed())
+                    return;
+
                 if (response.isSuccessful()) {
                     // Status "online" goes on to the version check; "offline" and any other text
                     // end at a dialog.
@@ -222,53 +251,75 @@
                         girisDialog.create().show();
                     } else {
                         // Unrecognised status: the same message as offline but with no title or
-                        // icon.
-                        AlertDialog.Builder girisDialog = new AlertDialog.Builder(SplashScreenActivity.this);
-                        girisDialog.setCancelable(false)
-                                .setMessage(getResources().getString(R.string.splashDialogMessage2))
-                                .setPositiveButton(getResources().getString(R.string.dialogOkey), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finishAndRemoveTask();
-                                    }
-                                });
-                        girisDialog.create().show();
+                        // icon. The server did answer, so this is not asked again.
+                        showServerUnavailableDialog();
                     }
                 } else {
-                    // HTTP error status: the same untitled dialog as an unknown status.
+                    // HTTP error status: timeouts, throttling and server-side errors may pass, so
+                    // they are asked again while attempts remain; any other error, or the last
+                    // attempt, ends at the same untitled dialog as an unknown status.
                     call.cancel();
 
-                    AlertDialog.Builder girisDialog = new AlertDialog.Builder(SplashScreenActivity.this);
-                    girisDialog.setCancelable(false)
-                            .setMessage(getResources().getString(R.string.splashDialogMessage2))
-                            .setPositiveButton(getResources().getString(R.string.dialogOkey), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishAndRemoveTask();
-                                }
-                            });
-                    girisDialog.create().show();
+                    if (isRetryableStatus(response.code()) && scheduleRetry())
+                        return;
+                    showServerUnavailableDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CheckVersionResponse> call, Throwable t) {
-                // Network failure or unreadable body: the same untitled dialog, so the user cannot
-                // go on without a successful online reply.
+                // A call cancelled by onDestroy also lands here; the screen is gone, so nothing is
+                // shown and nothing is asked again.
+                if (call.isCanceled() || isFinishing() || isDestroyed())
+                    return;
+
+                // Network failure or unreadable body: asked again while attempts remain, then the
+                // same untitled dialog, so the user cannot go on without a successful online reply.
                 call.cancel();
 
-                AlertDialog.Builder girisDialog = new AlertDialog.Builder(SplashScreenActivity.this);
-                girisDialog.setCancelable(false)
-                        .setMessage(getResources().getString(R.string.splashDialogMessage2))
-                        .setPositiveButton(getResources().getString(R.string.dialogOkey), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishAndRemoveTask();
-                            }
-                        });
-                girisDialog.create().show();
+                if (scheduleRetry())
+                    return;
+                showServerUnavailableDialog();
             }
         });
+    }
+
+    /**
+     * 408 Request Timeout, 429 Too Many Requests and every 5xx status are worth asking again;
+     * other client errors would fail the same way on another attempt.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Queues the next attempt after a delay that doubles with each attempt already made, and
+     * returns false once MAX_SERVER_ATTEMPTS requests have gone out.
+     */
+    private boolean scheduleRetry() {
+        if (serverAttempt >= MAX_SERVER_ATTEMPTS)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << (serverAttempt - 1);
+        Log.d("ServerStatusRetry", "Attempt " + serverAttempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryServerCheck, delay);
+        return true;
+    }
+
+    /**
+     * The untitled dialog for an unknown status, an HTTP error or a network failure once no
+     * attempt is left; not cancelable, and its button removes the task.
+     */
+    private void showServerUnavailableDialog() {
+        AlertDialog.Builder girisDialog = new AlertDialog.Builder(SplashScreenActivity.this);
+        girisDialog.setCancelable(false)
+                .setMessage(getResources().getString(R.string.splashDialogMessage2))
+                .setPositiveButton(getResources().getString(R.string.dialogOkey), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndRemoveTask();
+                    }
+                });
+        girisDialog.create().show();
     }
 
     /**
@@ -343,4 +394,14 @@
                 });
         girisDialog.create().show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and an unanswered request so that neither reaches a screen that
+        // no longer exists.
+        retryHandler.removeCallbacks(retryServerCheck);
+        if (serverCall != null)
+            serverCall.cancel();
+        super.onDestroy();
+    }
 }
